Every push notification shows the app name as its heading, whatever the message is about. The server cannot give a message its own title, so users only tell notifications apart by their body text. When the data payload carries a title, the notification should use it as the heading. When no usable title is sent, the heading should stay the app name as it is today.

Today `onMessageReceived` reads only "body" from `remoteMessage.getData()`. It then builds the notification with `.setContentTitle(getString(R.string.app_name))`. So the heading is fixed: a score update, a reminder and a news item all appear under the same label. The data map is a plain string map, and the server could easily add another key, but nothing here would read it. The fixed heading is a gap in this service's own job of turning a data message into a notification.

The natural fix is to read an optional "title" key from the same data map, next to where "body" is read, and pass it to `setContentTitle`. I keep reading from the data map rather than from `remoteMessage.getNotification()`. The file comments say this service deliberately reads the data payload, and while the app is in the background notification payloads are shown by the system without reaching this method. I also keep the fallback inside this method instead of making the server always send a title. Existing senders that only send "body" must see no difference.

The fallback has to cover more than a missing key. `get("title")` returns null when the key is absent. A sender could also send an empty or whitespace-only string, which would produce a heading that looks blank. So I treat null, empty and blank alike and use the app name string in all three cases. A non-blank title I trim, so stray spaces from a template do not show. The body keeps its current behaviour, null included, because the task is only about the heading. The count, the broadcast, the pending intent and the notification id are untouched, so each message still gets its own notification.

Some examples. Data {"body": "Match starts", "title": "Live now"} gives the app name as the heading today; afterwards the heading is "Live now". Data {"body": "Match starts"} gives the app name both today and afterwards. Data {"body": "x", "title": "   "} would show a blank-looking heading if passed through naively; with the check it stays the app name. Data {"title": "  Final score "} gives "Final score".

I do not put the title into the intent for `NotificationHistory`. That screen probably only reads "body", and it should keep working unchanged. A test should post data messages with a normal title, no title, an empty title and a blank title, and check the built notification's title extra: the given trimmed text in the first case and the app name in the other three. It should also check that the content text still equals "body" in each case.

@@ -37,6 +37,15 @@
         // null, which is still logged, passed as the extra and shown as the text.
         String body = remoteMessage.getData().get("body");
         SOP.printLog(TAG, "body---" + body);
+        // An optional "title" in the data map becomes the notification heading. A missing, empty
+        // or blank title falls back to the app name, so senders that only send "body" see no
+        // change.
+        String title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        } else {
+            title = title.trim();
+        }
 
         SharedPreferences settings = getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
         // Starts from 0 when nothing is stored, so the first message yields 1; apply saves in the
@@ -60,7 +69,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, count, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notifications_channel_id))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
